When a sync of the teaser store is already running, a call to request an immediate sync is silently dropped. If a user changes their topics in the preferences while a sync is in progress, the new selection is not fetched until the repeating alarm fires, roughly fifteen minutes later. The running sync may already have loaded the old topics feed, so the widget and wear data show stale teasers in the meantime. A request that arrives during a sync should instead cause exactly one more sync as soon as the current one ends. Several such requests should still produce only that one follow-up, and no request should ever be lost.

Today `requestSyncImmediate` checks `isSyncing` and does nothing at all when it is true. `performSync` sets that flag under the database lock before it fetches any feed. Every feed is then fetched synchronously inside the one big transaction, and the flag is cleared in the finally block. Anything that asks for a sync during that window gets no sync at all. Its only fallback is the inexact repeating alarm that an earlier request set up.

This matters for callers that change what a feed returns without touching the database. The topics preference screen changes the selection and then calls `requestSyncImmediate`. If a sync is in flight and has already run `loadMyTopicsFeed`, the stored MY_TOPICS teasers reflect the old selection. Nothing refreshes them until the alarm goes off. Subscriptions behave differently. `subscribe` synchronizes on the database, so it blocks until a running sync finishes, and by the time the widget calls `requestSyncImmediate` the flag is already false. The topics path has no such lock, which is where the gap shows.

I want to remember the request instead of dropping it, and have the running sync act on it when it ends. I considered looping inside `performSync` and running a second pass while still holding the lock. That would keep `isSyncing` true across passes and mix two syncs into one STARTED/COMPLETED pair. It would also skip the alarm reset that a request normally performs. The cleaner route is for `performSync`, once it has cleared `isSyncing`, to call `requestSyncImmediate` itself. That call takes the ordinary path: it cancels and re-arms the alarm and enqueues work with `TeaserSyncService`. The follow-up sync is then an ordinary separate run with its own STARTED and COMPLETED or FAILED broadcasts. The enqueued work probably runs on the service's worker thread and simply waits for the lock until the current `performSync` leaves its synchronized block.

The hard part is that `requestSyncImmediate` reads `isSyncing` without the lock. A naive pending boolean loses requests. The requester can see `isSyncing == true`, and then the sync can clear the flag and check "pending" before the requester writes it. The request would then sit unnoticed until the next sync. So I make `isSyncing` volatile, and I hold the pending mark in an `AtomicBoolean`.

The requester sets the mark and then reads `isSyncing` again. If the sync is still running, the sync is guaranteed to see the mark later, because it clears `isSyncing` before it looks. If the sync has already ended, the requester tries to take the mark back with compareAndSet. Whoever wins that race, requester or finishing sync, queues the follow-up, so there is exactly one. I put this in a small private helper. That lets the existing guard become "not syncing, or the deferral did not hold", and the rest of `requestSyncImmediate` keeps its shape.

On the sync side, the check goes after the finally block, where `isSyncing` is already false, and after the COMPLETED broadcast. Listeners then see the first run finish before the next one is queued. The follow-up runs whether the pass completed or failed. The outstanding request is about newer data, and a failure is exactly when another attempt is useful. Calling `requestSyncImmediate` from inside the synchronized block is safe. It only touches the alarm manager and enqueues work, and it does not take the database lock.

Take an example. A sync starts, and during it the preference screen calls `requestSyncImmediate` three times. Under the present lines all three return without effect. The next sync happens when the alarm fires, scheduled about fifteen minutes after the request that started the current run. Under the new lines, the first call sets the mark and the other two set it again. When the sync ends it sends COMPLETED, takes the mark once, and calls `requestSyncImmediate`. One more sync is enqueued, and the alarm's first fire moves to fifteen minutes from then.

Now a call with no sync running. `isSyncing` is false, the helper is never consulted, and behaviour is exactly as before. In the race case, the requester sees `isSyncing` true, and the sync then clears it before the requester re-reads it. Exactly one of the two compareAndSet calls succeeds, so exactly one follow-up is queued.

Some things stay as they are. The STARTED broadcast is still sent before the lock. The one-transaction rollback behaviour is untouched. `subscribe`, `unsubscribe` and the public method signatures do not change, so every caller compiles and behaves as today, apart from the deferred request now being honoured. The javadoc of `requestSyncImmediate` says it "does nothing while a sync is running", which becomes false, so I rewrite it. The field comment on `isSyncing` also needs to say why it is volatile.

A test should pin down three things. Requests arriving during a running sync lead to exactly one additional `performSync` rather than zero or several. A request arriving after the sync cleared its flag still leads to a sync. A follow-up still happens when the first pass fails.

@@ -38,6 +38,7 @@
 import de.eldelio.robotarms.util.Tag;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TeaserRepository {
 
@@ -64,9 +65,15 @@
     private final TeaserDatabase teaserDatabase;
     /**
      * Set and cleared only under the database lock inside performSync, but read without the lock
-     * by requestSyncImmediate.
-     */
-    private boolean isSyncing = false;
+     * by requestSyncImmediate, so it is volatile.
+     */
+    private volatile boolean isSyncing = false;
+    /**
+     * Marks a request that arrived while a sync was running. The sync takes the mark back when it
+     * ends and then requests one more sync, so changes made meanwhile, such as edited topics, are
+     * fetched without waiting for the alarm.
+     */
+    private final AtomicBoolean isSyncPending = new AtomicBoolean(false);
 
     private TeaserRepository() {
         // With destructive migration, a schema version change that has no migration drops and
@@ -169,13 +176,15 @@
     }
 
     /**
-     * Does nothing while a sync is running. Otherwise it replaces any existing alarm with an
-     * inexact repeating one that first fires about fifteen minutes from now and then roughly every
-     * fifteen minutes, and it queues one sync right away. ELAPSED_REALTIME alarms do not wake a
-     * sleeping device; they are delivered once it wakes.
+     * While a sync is running it only notes the request, and that sync calls this method once more
+     * when it ends, so any number of requests during one sync lead to a single follow-up sync.
+     * Otherwise it replaces any existing alarm with an inexact repeating one that first fires about
+     * fifteen minutes from now and then roughly every fifteen minutes, and it queues one sync
+     * right away. ELAPSED_REALTIME alarms do not wake a sleeping device; they are delivered once
+     * it wakes.
      */
     public void requestSyncImmediate() {
-        if (!this.isSyncing) {
+        if (!this.isSyncing || !deferUntilSyncEnds()) {
             Context context = NtvApplication.getAppContext();
             Intent intent = new Intent(context, TeaserSyncReceiver.class);
             intent.setAction("de.syvovio.android.accessories.TeaserSyncService.PERFORM_SYNC");
@@ -189,6 +198,16 @@
             }
             TeaserSyncService.enqueueWork(context, intent);
         }
+    }
+
+    /**
+     * Notes a request for the running sync. Returns false when that sync has already finished and
+     * this caller took the note back, in which case the caller queues the sync itself; either this
+     * caller or the finishing sync takes the note, so the request is neither lost nor doubled.
+     */
+    private boolean deferUntilSyncEnds() {
+        this.isSyncPending.set(true);
+        return this.isSyncing || !this.isSyncPending.compareAndSet(true, false);
     }
 
     private void performSync() {
@@ -228,6 +247,11 @@
                 // The completed broadcast is sent after endTransaction commits the data.
                 if (completed) {
                     sendBroadcastAction("de.syvovio.accessories.teaserrepository.DATA_SYNC_COMPLETED");
+                }
+                // isSyncing is already cleared here, so a request noted during this sync is seen
+                // now, and requestSyncImmediate queues one more sync, after a failure as well.
+                if (this.isSyncPending.compareAndSet(true, false)) {
+                    requestSyncImmediate();
                 }
             }
         }
